The point list of a DVIR area treats whitespace around the search filter as part of the search. A trailing space after "light" hides "Head Lights", and a filter that is only a space hides every single-word point such as "Tires". Leading and trailing whitespace should not affect which points are listed, and a whitespace-only filter should list them all, so that no inspection point goes missing unnoticed.

loadPoints takes dvirCache.notes exactly as it stands and tests it against each point name with a case-insensitive contains. The only filter that counts as "no filter" is a null or empty one, because the check is isNullOrEmpty. Whitespace at either end of the text therefore has to occur in the name too. The text is a search filter that the user probably types, and a trailing space is easy to leave behind, since many on-screen keyboards insert one after a suggested word.

Two inputs show the effect. With the filter "light " and a point named "Head Lights", the present test looks for "light" followed by a space, finds "Lights" ending in "s", and drops the point. Once the filter is trimmed to "light", the point is kept. With the filter " ", the present code keeps "Head Lights" only because that name happens to contain a space, and it drops "Tires". Trimmed, the filter is empty, so both are listed. A point with a null name is also dropped for " " today and will be kept, which matches how an empty filter already treats it.

I trim the value where loadPoints reads it and leave dvirCache.notes itself untouched. The cache belongs to more than this list, and writing a trimmed value back could change text that the user is still typing. Switching the check to isNullOrBlank alone would fix the " " case but not "light ", so trimming is the better single step. I also considered splitting the filter into words and matching each one separately. That would make "lights head" find "Head Lights", which is a different search rule from the documented "names contain it", so I leave it out. Whitespace inside the filter stays significant for the same reason.

Trimming can only widen the result: a name that contains the untrimmed text also contains the trimmed text, so no point listed today disappears. The order still comes from dvirPoints, because filterTo appends in iteration order. I move the per-point rule into a small private function, so that the "no filter" case and the null-name case are spelled out separately instead of sharing one dense lambda. The class comment needs a sentence about whitespace, since "contain it" is no longer literally true. The area list probably applies the same filter text to its own rows, and whether it trims that text still has to be checked separately.

A test should load an area with "Head Lights", "Tires" and a point with a null name. The filters "light", "light " and " light" should each give only "Head Lights", while null, "" and " " should each give all three points in their original order. A filter of "head light" should still match "Head Lights", which pins down that inner spaces are kept. It is also worth asserting that dvirCache.notes is unchanged after a load.

@@ -17,7 +17,8 @@
 
 /**
  * The points of one DVIR area, shown beside the area list in the multi-pane layout. With a search
- * filter set in the area list, only the points whose names contain it are listed.
+ * filter set in the area list, only the points whose names contain it are listed. Whitespace around
+ * the filter text is ignored, so a filter of nothing but whitespace lists every point.
  */
 class DvirPointsFragment : DvirBaseFragment() {
 
@@ -60,12 +61,23 @@
         // the empty view.
         points.clear()
         if (currentArea != null) {
-            val filter = dvirCache.notes
-            // Case-insensitive substring test. Filter "light" keeps "Head Lights" and drops
-            // "Tires". A point with a null name stays only when the filter is null or empty.
-            currentArea.dvirPoints.filterTo(points) { filter.isNullOrEmpty() || it.name?.contains(filter, true) == true }
+            // Only this local copy is trimmed. The text in the cache stays as it was entered.
+            val filter = dvirCache.notes?.trim()
+            currentArea.dvirPoints.filterTo(points) { matchesFilter(it, filter) }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring test against an already trimmed filter. Filter "light" keeps
+     * "Head Lights" and drops "Tires". Whitespace inside the filter still has to match.
+     */
+    private fun matchesFilter(point: DvirPoint, filter: CharSequence?): Boolean {
+        if (filter.isNullOrEmpty()) {
+            return true
+        }
+        // A point with a null name cannot match any actual filter text.
+        return point.name?.contains(filter, true) == true
     }
 
     private inner class PointAdapter : BaseAdapter() {
